The SUCR service logic for the STM32F437xx repeats itself and keeps more state than it needs. The same config lookup is spelled out for each image file, every send repeats the same collaborators, and both constructors assign the same fields. The channel of the current run is also stored on the instance, where it outlives the run and could be overwritten by another one. Please simplify the class so that each of these things is expressed once and nothing from a run stays behind. The sequence of steps, the optional font pack, the results and the way exceptions surface must remain as they are.

The execute method begins by copying the channel from the service context into an instance field, then fetches four TessFile objects from the service config. Each fetch is the same call with the same TessFile.class argument and only the key differs, yet each takes two lines plus a blank one. Further down, the file system image, the font pack and the application image go out through three sendDFUFile calls that differ only in their last argument. The interesting part, which is the order of the images and the fact that one is optional, is harder to see than it should be.

The channel field is the part I care about most, because it is more than noise. It is assigned at the start of every run and never cleared here, so the object keeps a reference to a channel after its run has ended. It also makes the object's correctness depend on runs not overlapping. Nothing about the channel belongs to the object: it comes from the context that is handed to execute, and it should live exactly as long as that call.

Take one instance and two overlapping runs, the first with channel A and the second with channel B. Under the present lines the first run stores A, the second then stores B, and any later send in the first run reads the field and gets B. With the channel as a local variable, the first run keeps A and the second keeps B whatever the interleaving. Whether an instance is ever shared like that depends on the factory. The activator hands this class to a DefaultServiceLogicFactory, which probably creates instances through the no-argument constructor, but how long it keeps them still has to be checked. The local variable is right in either case.

Once the channel is gone, the two remaining fields are the DFU protocol and the service logic utility, both set during construction and needed by every run. I make them final. That lets the compiler enforce what the class comment will now say, namely that nothing from a run is kept on the instance.

The constructors are the second source of duplication. One takes both collaborators and assigns them, while the other finds them itself and assigns them again. I want the no-argument constructor to delegate to the other, so there is a single place where the fields are filled. An instance method cannot be called in the arguments of this(...), so the protocol lookup moves into a private static method, and the utility factory call is passed directly as the second argument. Arguments are evaluated from left to right, so the protocol is still looked up before the utility is requested.

A static method has no getClass(), so the bundle lookup uses the class literal instead. For an instance of this very class the two are identical. They could only differ for a subclass, and because the class is package-private, a subclass has to sit in the same runtime package and therefore come from the same class loader. The bundle found is thus the same one. If the class is loaded outside a bundle, getBundle returns null and the chained getBundleContext call throws, just as it does today, so the comment about that requirement moves along with the lookup.

For the config lookups I use a small static getFile that takes the config and a key. The tempting larger step is a helper that takes a key, reads the file and sends it in one go, which would shrink execute even more. I reject it because it moves the lookups inside the try block. Today an exception from getAttribute is thrown before the try begins and reaches the caller. Inside the try it would become a SERVICE_FAILED result, and perhaps only after some images had already been sent. Reading all four files up front keeps that behaviour, and a short comment there says why.

For sending, sendFile takes the channel, the config and the file, and supplies the utility and protocol from the fields. It is declared to throw Exception because the surrounding catch already handles that type, and I would rather not guess at a narrower one. I also considered putting the images in a list and looping over it, but the null check applies to the font pack alone. A loop would either skip any missing image silently or need a flag per entry, and both are worse than three plain calls. The null check therefore stays in execute, next to the comment that calls the font pack optional.

The result variable is the last leftover. It is declared before the try, assigned once in each branch and returned at the end. Returning directly from the two branches says the same thing with less to follow. The successful result is still constructed inside the try, so even an exception from that constructor would be treated as it is now, and the catch still passes the caught exception to the failed result.

Consider a config whose FONT_PACK_FILE_KEY attribute is null while the other three are set. The present lines send fsFile, skip the font pack, send appSwFile and end with SUCCESSFUL, and the new lines do the same. With a font pack present, both versions send fsFile, fontPackFile and appSwFile in that order. If sending fsFile throws, neither version sends the other two, and both return SERVICE_FAILED with that exception.

A missing application or file system image deserves a word, since a shared helper makes it tempting to put a null guard there. I leave that out. Today a null fsFile or appSwFile is passed straight to sendDFUFile, and whatever that call does with null decides the outcome. A guard would change the result for an incomplete config, which is a separate decision from tidying this class.

A test can use the two-argument constructor with mocked collaborators. It should pin the order of the sends with and without a font pack, and check that a throwing send yields SERVICE_FAILED and stops the later ones. It should also check that an exception from getAttribute still escapes execute. One more case is worth having: run the same instance twice with different channels and verify that each send receives the channel of its own context. No caller has to change, because both constructors and the execute signature stay as they are.

@@ -25,6 +25,9 @@
 
 /**
  * SUCR for DFU devices.
+ *
+ * An instance holds only the protocol and the utility it was constructed with. Everything that
+ * belongs to a single run, such as the channel, stays local to execute.
  */
 class DFUSTM32F437xxSUCR implements GenericServiceLogic {
 
@@ -43,12 +46,9 @@
      */
     protected static final String FONT_PACK_FILE_KEY = "cFONT_PACK";
 
-    private DFUServiceLogicUtils aServiceLogicUtils;
+    private final DFUServiceLogicUtils aServiceLogicUtils;
 
-    private DFUProtocol aDFUProtocol;
-
-    //Direct channel reference.
-    private GenericChannel aChannel;
+    private final DFUProtocol aDFUProtocol;
 
     DFUSTM32F437xxSUCR(DFUProtocol aDFUProtocol, DFUServiceLogicUtils aServiceLogicUtils) {
         this.aDFUProtocol = aDFUProtocol;
@@ -56,36 +56,37 @@
     }
 
     /**
+     * Creates the logic with the DFU protocol service found through the bundle context and the
+     * utility supplied by its factory.
+     */
+    DFUSTM32F437xxSUCR() {
+        this(lookUpDFUProtocol(), DFUServiceLogicUtilsFactory.getDFUSericeLogicUtility());
+    }
+
+    /**
      * Looks up the DFU protocol service through this class's bundle context. This needs the class
      * to be loaded from a bundle, because getBundle otherwise returns null and the chained call
      * throws.
      */
-    DFUSTM32F437xxSUCR() {
-        BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
-        aDFUProtocol = new ProtocolServiceUtility(context)
+    private static DFUProtocol lookUpDFUProtocol() {
+        BundleContext context = FrameworkUtil.getBundle(DFUSTM32F437xxSUCR.class)
+                .getBundleContext();
+        return new ProtocolServiceUtility(context)
                 .getProtocolService("PROTOCOL_DFU", DFUProtocol.class);
-        aServiceLogicUtils = DFUServiceLogicUtilsFactory.getDFUSericeLogicUtility();
     }
 
     @Override
     public ServiceResult execute(ExecutingContext aServiceContext,
             ExecutingServiceConfig aServiceConfig) {
 
-        aChannel = aServiceContext.getChannel();
+        GenericChannel aChannel = aServiceContext.getChannel();
 
-        TessFile bootFile = aServiceConfig.getAttribute(
-                TessFile.class, BOOT_FILE_KEY);
-
-        TessFile fsFile = aServiceConfig.getAttribute(
-                TessFile.class, FS_FILE_KEY);
-
-        TessFile fontPackFile = aServiceConfig.getAttribute(
-                TessFile.class, FONT_PACK_FILE_KEY);
-
-        TessFile appSwFile = aServiceConfig.getAttribute(
-                TessFile.class, APP_SW_FILE_KEY);
-
-        ServiceResult result;
+        // All files are read before the try block, so an exception from the config reaches the
+        // caller and nothing has been sent by then.
+        TessFile bootFile = getFile(aServiceConfig, BOOT_FILE_KEY);
+        TessFile fsFile = getFile(aServiceConfig, FS_FILE_KEY);
+        TessFile fontPackFile = getFile(aServiceConfig, FONT_PACK_FILE_KEY);
+        TessFile appSwFile = getFile(aServiceConfig, APP_SW_FILE_KEY);
 
         try {
             // Statistics are stored before anything is sent, so the before and after records cover
@@ -98,23 +99,37 @@
                     bootFile,
                     aServiceContext.getIdentficationResult().getIdentifier("BootSWVer"));
             // The file system image is sent after the boot step and before the application image.
-            aServiceLogicUtils.sendDFUFile(aChannel, aServiceConfig, aDFUProtocol, fsFile);
+            sendFile(aChannel, aServiceConfig, fsFile);
             // The font pack is optional
             if (fontPackFile != null) {
-                aServiceLogicUtils.sendDFUFile(aChannel, aServiceConfig, aDFUProtocol, fontPackFile);
+                sendFile(aChannel, aServiceConfig, fontPackFile);
             }
             // The application image goes last, after the file system image and the font pack.
-            aServiceLogicUtils.sendDFUFile(aChannel, aServiceConfig, aDFUProtocol, appSwFile);
+            sendFile(aChannel, aServiceConfig, appSwFile);
             // Runs only when every earlier step succeeded, and records against the application
             // file.
             aServiceLogicUtils.storeStatisticsAfter(aServiceContext, appSwFile);
-            result = new ServiceResult(ServiceResultType.SUCCESSFUL);
+            return new ServiceResult(ServiceResultType.SUCCESSFUL);
         } catch (Exception e) {
             // A failure in any step, including the statistics calls, yields SERVICE_FAILED
             // carrying the exception.
-            result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            return new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
+    }
 
-        return result;
+    /**
+     * Reads the image file stored under the given key in the service config.
+     */
+    private static TessFile getFile(ExecutingServiceConfig aServiceConfig, String aFileKey) {
+        return aServiceConfig.getAttribute(TessFile.class, aFileKey);
+    }
+
+    /**
+     * Sends one image file over the given channel. Exceptions are left to execute, which turns
+     * them into a failed result.
+     */
+    private void sendFile(GenericChannel aChannel, ExecutingServiceConfig aServiceConfig,
+            TessFile aFile) throws Exception {
+        aServiceLogicUtils.sendDFUFile(aChannel, aServiceConfig, aDFUProtocol, aFile);
     }
 }
